The sharing tests cover adding a brand-new recipient and removing one of two, but not the boundary cases around them. Nothing checks that sharing again with someone who already has the item leaves one share, not a duplicate. Nothing checks that deleting the only remaining recipient empties the share screen and the server's list. Both are easy places for the share screen to go wrong.

The test class drives the owner's side of sharing. `addRecipientFromDirectoryWithMessage` starts from a file with no recipients, adds bob through the search screen and checks that `recipients(file)` is exactly bob. `removeOneRecipient` starts with bob and carol, presses bob's delete button and waits for one row. In both the list is never at a boundary when the action happens. Re-adding someone who is already shared with is never tried. Deleting a row when it is the last one is never tried. An adapter that mishandles an empty result, or a server call that appends a duplicate entry, would pass every current test.

I want two new cases, each placed next to the test it extends. The duplicate case goes before `removeOneRecipient`, right after the add test it mirrors. The last-recipient case goes right after `removeOneRecipient`. `cancelAllShares` already empties a list, but through the clean-all button and a confirmation dialog. That is a different code path from the per-row `shared_friends_delete` button, so it does not cover this case.

For the duplicate, alice shares agenda.txt with bob. `shareScreen("agenda.txt", 1)` waits until exactly one row is loaded. Then the test goes through the same search flow as the add test: the right title button, `ActionSearchShareFriendsActivity`, and `sendFromSearch` with "bob" and "Bob Jones(bob)". The firm check is on the server side. `recipients(file)` must still equal `List.of(server.userId("bob"))`, one entry, not two. After `returnTo(screen, search)` the screen reloads. I wait for one row and assert that it carries "Bob Jones". The size condition could already hold before the reload lands, so the UI part is weaker than the server assertion. That is why the server assertion comes first. I deliberately assert nothing about the mail: whether a repeat share should notify again is not something the present tests pin down, and I don't want to invent that rule.

For the last recipient, alice shares solo.txt with bob alone. The screen waits for one row. `waitForRow` finds bob's row and its delete button is clicked. With two recipients, the existing test ends with `listed(...)` at size 1 and carol on the server. With a single recipient, the same steps must end with `listed(screen, R.id.share_friends_info).isEmpty()` and `recipients(file).isEmpty()`. That is the same end state `cancelAllShares` reaches, but through the per-row path. The wait uses `isEmpty()` rather than size 0 of a possibly stale list, matching how `cancelAllShares` phrases it.

No helpers need to change. Both tests use only what the class already calls: `sharedFile`, `shareScreen`, `waitForRow`, `click`, `awaitActivity`, `sendFromSearch`, `returnTo`, `waitUntil`, `listed` and `recipients`. The file names agenda.txt and solo.txt are new, so they don't collide with other tests' uploads. Existing tests stay untouched, and no assertion is loosened.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    public void addExistingRecipientKeepsOneShare() throws Exception {
+        long file = sharedFile("alice", "agenda.txt", "bob");
+        ActionShareActivity screen = shareScreen("agenda.txt", 1);
+        click(screen, R.id.action_title_right_button);
+        ActionSearchShareFriendsActivity search = awaitActivity(ActionSearchShareFriendsActivity.class);
+        // Sharing again with someone already on the list must not give him a second entry.
+        sendFromSearch(search, "bob", "Bob Jones(bob)", "Once more");
+
+        assertEquals(List.of(server.userId("bob")), recipients(file));
+        returnTo(screen, search);
+        waitUntil("bob listed once", () -> listed(screen, R.id.share_friends_info).size() == 1);
+        assertTrue(listed(screen, R.id.share_friends_info).get(0).contains("Bob Jones"));
+    }
+
+    @Test
     public void removeOneRecipient() throws Exception {
         long file = sharedFile("alice", "minutes.txt", "bob", "carol");
         ActionShareActivity screen = shareScreen("minutes.txt", 2);
@@ -63,6 +78,17 @@
         bob.findViewById(R.id.shared_friends_delete).performClick();
         waitUntil("bob removed", () -> listed(screen, R.id.share_friends_info).size() == 1);
         assertEquals(List.of(server.userId("carol")), recipients(file));
+    }
+
+    @Test
+    public void removeLastRecipient() throws Exception {
+        long file = sharedFile("alice", "solo.txt", "bob");
+        ActionShareActivity screen = shareScreen("solo.txt", 1);
+        View bob = waitForRow(screen, "Bob Jones");
+        // Deleting the only row must leave an empty list, both on screen and on the server.
+        bob.findViewById(R.id.shared_friends_delete).performClick();
+        waitUntil("list emptied", () -> listed(screen, R.id.share_friends_info).isEmpty());
+        assertTrue(recipients(file).isEmpty());
     }
 
     @Test
